The factory gives out its shared engine loggers only through one typed getter per kind. Code that has just the type string, such as BIZLOGIC_TYPE, has one option: the generic per-type call. That call builds a new logger every time, skips the per-context holders and, for the schedule type, goes through ILoggerInfo instead of the fixed engine_trace._schedule logger. Callers that work from a type should get the same shared logger as the matching getter. They should also be able to ask whether a string is one of the known engine types. Unknown types should keep working as they do today.

Today every engine logger kind has its own accessor. Eight of them (pageflow, bizlogic, service, webservice, sql, handler, uploadFile and spring) delegate to EngineLoggerHolders. getScheduleCurrentEngineLogger returns the static schedulEngineLogger, which is bound to "engine_trace." + SCHEDULE_TYPE. The type constants at the bottom of the class name these same kinds. The only method that accepts a type as a value is getCurrentEngineLogger(String type), and by its own comment it creates a new EngineLogger on each call.

That leaves a gap for any code that carries the kind around as a string, for example a handler that is told its trace type. That code has two choices. It can write its own chain of ifs that maps each constant to the right typed getter, or it can call getCurrentEngineLogger(type). The second choice is quietly wrong in two ways. It produces a fresh object per call, so it bypasses whatever reuse the holders give; the bizlogic getter probably returns the same instance for repeated calls in one context. For SCHEDULE_TYPE it also names the logger through ILoggerInfo.getEngineLoggerName instead of the fixed engine_trace._schedule name that the static schedule logger uses.

Here is a concrete case. Today getCurrentEngineLogger("_schedule") returns a brand new EngineLogger whose underlying logger is whatever getEngineLoggerName("_schedule") resolves to. A second call returns yet another object. With the new lookup, asking for "_schedule" returns schedulEngineLogger itself, bound to engine_trace._schedule. That is the same object getScheduleCurrentEngineLogger returns.

Likewise, asking the lookup for "_bizlogic" returns exactly what getBizlogicCurrentEngineLogger returns, because it calls that getter rather than rebuilding the logic.

I add one public lookup that takes a type string. It compares the string against each of the nine constants and returns the result of the matching typed getter. For any other string it falls back to getCurrentEngineLogger(type), so the result is identical to today's generic call. Every constant is compared with CONSTANT.equals(type), so a null type never dereferences anything in the lookup. Null just reaches the fallback, exactly as if the caller had called getCurrentEngineLogger(null) directly. Matching is exact and case-sensitive: "_Pageflow" is not a known type and gets a fresh logger.

I considered making getCurrentEngineLogger itself dispatch to the holders for known types. That would be wrong. EngineLoggerHolders calls getCurrentEngineLogger with these very constants to build the instances it then keeps. Redirecting known types back into the holders would recurse, or at least change what the holders store. The generic method has to stay a plain constructor, and its comment stays true. I only extend that comment to point type-driven callers at the new lookup instead of at the holders directly.

I also considered a string switch. The file never relies on anything newer than basic Java, so a plain sequence of if statements with equals calls is safer and matches the file's style. A map from type to accessor would need either reflection or an interface per entry, which is more machinery than nine branches.

Next to the lookup, callers need a way to ask whether a string is one of the known engine types. That tells them whether the lookup gives a shared logger or a fresh one. The test also needs it to check that the set of constants and the set of branches agree. I keep the known types in a private static final array listing the nine constants and add a public predicate that loops over it. The constants are compile-time constants, so the array's place among the static initializers does not matter. It is only read at call time, after class initialization. The array is private, so no caller can change it.

Ordering matters for the schedule branch in one respect. schedulEngineLogger is a static that is initialized during class loading, after the SysLogger statics. Any call to the lookup from outside happens after initialization finishes, so the schedule branch never sees null. Nothing inside the class calls the lookup during initialization.

A few comments have to change because they would otherwise become incomplete or false. The header says the type constants "serve twice", as the [@type] tag and as the key to getEngineLoggerName. They now serve a third time, as the key of the type lookup. The usage block in the class javadoc lists how to obtain each logger family, so I add a third item for the type-based lookup. The comment above schedulEngineLogger says it is reached without going through ILoggerInfo or any holder. I add that the type lookup for SCHEDULE_TYPE returns this same instance. The comment on getCurrentEngineLogger now points readers to the lookup for reuse.

Nothing existing changes behaviour. Every typed getter, getSysLogger, getCurrentEngineLogger and every constant keeps its name, signature and result. The holders still build their loggers through getCurrentEngineLogger with the same arguments. The existing tests' calls still get what they get now.

A test should pin down several things. First, for each of the nine constants the lookup returns the same instance as the matching typed getter, using assertSame just as the current test does for the bizlogic getter twice. Second, the lookup for SCHEDULE_TYPE is the same object as getScheduleCurrentEngineLogger. Third, the predicate is true for each constant and false for an unknown string such as "_custom", for a case variant such as "_Pageflow", and for null. Fourth, two lookups of an unknown type give two distinct objects, which confirms that the fallback still creates a fresh logger.

@@ -3,8 +3,9 @@
  * class initialization and handed out as shared statics, while engine trace loggers are resolved
  * per context through EngineLoggerHolders, which calls back into getCurrentEngineLogger. The
  * schedule engine logger is the exception, a single static bound to engine_trace._schedule. The
- * type constants serve twice, as the [@type] tag EngineLogger writes and as the key passed to
- * ILoggerInfo.getEngineLoggerName.
+ * type constants serve three times: as the [@type] tag EngineLogger writes, as the key passed to
+ * ILoggerInfo.getEngineLoggerName, and as the key of getEngineLogger, which maps each known type
+ * to the same shared logger its typed getter returns.
  */
 package com.peldelia.ext.common.logging;
 
@@ -19,6 +20,10 @@
  * 
  * 2. EngineLogger用来打印引擎跟踪日志，对应log4j.xml中以engine_trace.*开头的配置，
  * 通过EngineLogger的log方法进行日志打印
+ * 
+ * 3. 只持有类型常量(如BIZLOGIC_TYPE)时，可通过getEngineLogger(type)获取EngineLogger，
+ * 已知类型返回与对应getXxxCurrentEngineLogger相同的对象，
+ * 可用isEngineLoggerType(type)判断类型是否为已知类型
  *</pre>
  */
 public class LoggerFactory {
@@ -123,7 +128,7 @@
 	/**
 	 * Declared after the methods but still initialized at class load; SCHEDULE_TYPE is a
 	 * compile-time constant, so the name becomes engine_trace._schedule without going through
-	 * ILoggerInfo or any holder.
+	 * ILoggerInfo or any holder. getEngineLogger(SCHEDULE_TYPE) returns this same instance.
 	 */
 	private static EngineLogger schedulEngineLogger = new EngineLogger(
 			LoggerRegister.getEngineLogRepository().getLogger(
@@ -147,9 +152,46 @@
 	}
 	
 	/**
+	 * Resolves an engine logger from its type constant. A known type goes to the same accessor as
+	 * its typed getter, so BIZLOGIC_TYPE yields getBizlogicCurrentEngineLogger() and SCHEDULE_TYPE
+	 * yields the static schedule logger; any other type, null included, falls back to
+	 * getCurrentEngineLogger(type) and gets a fresh logger.
+	 */
+	public static EngineLogger getEngineLogger(String type) {
+		if (PAGEFLOW_TYPE.equals(type)) {
+			return getPageflowCurrentEngineLogger();
+		}
+		if (BIZLOGIC_TYPE.equals(type)) {
+			return getBizlogicCurrentEngineLogger();
+		}
+		if (SERVICE_TYPE.equals(type)) {
+			return getServiceCurrentEngineLogger();
+		}
+		if (SCHEDULE_TYPE.equals(type)) {
+			return getScheduleCurrentEngineLogger();
+		}
+		if (SQL_TYPE.equals(type)) {
+			return getSqlCurrentEngineLogger();
+		}
+		if (ENGINE_HANDLER_TYPE.equals(type)) {
+			return getEngineHandlerCurrentEngineLogger();
+		}
+		if (UPLOAD_FILE_TYPE.equals(type)) {
+			return getUploadFileCurrentEngineLogger();
+		}
+		if (INVOKE_WEBSERVICE.equals(type)) {
+			return getWebServiceCurrentEngineLogger();
+		}
+		if (INVOKE_SPRINGBEAN.equals(type)) {
+			return getSpringBeanCurrentEngineLogger();
+		}
+		return getCurrentEngineLogger(type);
+	}
+	
+	/**
 	 * Creates a new EngineLogger on each call and names the underlying logger by
 	 * ILoggerInfo.getEngineLoggerName(type); callers that want reuse go through
-	 * EngineLoggerHolders.
+	 * getEngineLogger or EngineLoggerHolders.
 	 */
 	public static EngineLogger getCurrentEngineLogger(String type){
 		return new EngineLogger(
@@ -174,4 +216,27 @@
 	public static final String INVOKE_WEBSERVICE = "_webservice";
 	
 	public static final String INVOKE_SPRINGBEAN = "_spring";
+	
+	/**
+	 * Every type getEngineLogger maps to a shared logger; must list the same constants as the
+	 * branches there.
+	 */
+	private static final String[] ENGINE_LOGGER_TYPES = { PAGEFLOW_TYPE,
+			BIZLOGIC_TYPE, SERVICE_TYPE, SCHEDULE_TYPE, SQL_TYPE,
+			ENGINE_HANDLER_TYPE, UPLOAD_FILE_TYPE, INVOKE_WEBSERVICE,
+			INVOKE_SPRINGBEAN };
+	
+	/**
+	 * Tells whether type is one of the engine type constants, i.e. whether getEngineLogger hands
+	 * out the shared logger of a typed getter rather than a fresh one. Matching is exact and
+	 * case-sensitive; null is not a known type.
+	 */
+	public static boolean isEngineLoggerType(String type) {
+		for (int i = 0; i < ENGINE_LOGGER_TYPES.length; i++) {
+			if (ENGINE_LOGGER_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
